Rotation picks the log file by counting every name in the directory that starts with app_, so it only works while those files are exactly 1, 2, 3. A foreign file with that prefix makes nearly every entry open another file, and a missing number can leave the active file growing without a size check. Logging should follow the newest numbered file, ignore other names, and at rotation close gaps and keep at most three numbered files, clearing older leftovers. An entry arriving after the active file was deleted should also reach disk. An intact sequence must rotate as it does today.

The log thread works out its file number afresh for each entry. It lists the directory, keeps every name that starts with `app_`, and uses the size of that list, or 1 when it is empty, as the number in `filePath`. That is a count standing in for a position. The two agree only when the directory holds app_1.txt up to app_N.txt with no holes and nothing else sharing the prefix.

The second half of the problem is that `filePath` and the open writer are separate facts. The writer is opened once and then reused, while `filePath` is recomputed from the count each time. The size check and the existence check both look at `filePath`, but the entry has already gone to wherever `bufferedWriter` points. As soon as the count drifts, the thread measures one file and writes to another.

A foreign name shows how badly this goes. Take a directory with a small app_1.txt and an app_notes.txt. The first entry counts 2 and opens app_2.txt. The second counts 3, writes into app_2.txt, finds no app_3.txt, creates it and reopens there. The third counts 4, writes into app_3.txt and creates app_4.txt. Each file created raises the count, so from then on every entry produces a new file. The shift-down branch is no help, because it sits behind the size check and asks for a count of exactly 3.

A hole in the sequence fails differently. Say app_1.txt has been deleted by hand, app_2.txt is 6 MiB, app_3.txt is 1 MiB and the writer is on app_3.txt. The count is 2, so `filePath` is app_2.txt. The entry lands in app_3.txt, app_2.txt is found to be over 5 MiB, the writer is closed, the next number comes out as 3, and app_3.txt is reopened in append mode. The following entry repeats all of it. The size of app_3.txt is never looked at, so it can grow far past the limit.

Restarting doesn't clear either state. The logger stops its writer and creates a new `LogWriter` on a directory, so starting over files that already exist is an ordinary situation, and what the thread concludes from the names it finds matters.

So I want the number to come from the names themselves. `existingNumbers` matches each name against the full app_N.txt pattern and returns the numbers in ascending order. The last one is the newest file, and an empty list means starting at 1. The pattern refuses a leading zero, so app_01.txt can't pass for app_1.txt, and `toIntOrNull` drops a digit string too long for an `Int`. In the first example all three entries now go to app_1.txt and app_notes.txt plays no part.

I also want `filePath` to live as long as the writer does, so it moves out of the loop and changes only where the writer is reopened. The size check then always measures the file that has just been written. It also means the directory is listed only when a file is opened or rotated, although that is a side benefit and not the reason for doing it.

A smaller remedy would be to tighten the prefix test and keep counting. That cures the foreign-name case but leaves the gap case exactly as it is, since two files numbered 2 and 3 still count as 2. Another option is to take the highest number and keep the fixed delete and two renames at rotation. That works for 1, 2, 3, but with only 1 and 3 present it would throw away app_1.txt although there is room for it, and it would do nothing about numbers above 3.

For that reason rotation works on the list it finds. `shiftFiles` keeps the newest two numbers, deletes the rest, renumbers the kept ones from 1 and returns the next number. With 1, 2 and 3 present it deletes app_1.txt, moves 2 to 1 and 3 to 2, and hands back 3, which is what happens today. With only app_1.txt it changes nothing and returns 2; with 1 and 2 it returns 3. In the gap example, once app_3.txt passes the limit, nothing is deleted, 2 becomes 1, 3 becomes 2, and a fresh app_3.txt follows.

The order of the renames matters. The numbers are distinct, positive and sorted, so the first kept file has a number of at least 1 and the second at least 2. A target is therefore never higher than its source, and going upward, whatever held the target has already been deleted or moved. No kept file is overwritten by a rename that succeeds. If a rename fails, the new number may belong to a file that still exists; append mode then adds to it, and the next rotation tries again.

Directories that already suffered the runaway numbering need some thought as well. With app_1.txt to app_7.txt present, the thread continues in app_7.txt, as it would today. When that file passes 5 MiB, 1 to 5 are deleted, 6 and 7 become 1 and 2, and app_3.txt is next. I leave the cleanup to rotation instead of doing it at startup, so that merely starting the logger never deletes a log. The cost is that leftovers stay around until the active file fills up.

Deciding the file before the write also settles the deleted-file case. At present a missing file is noticed only after the entry has been written and flushed, so on Android that entry goes into a file that no longer has a name, and the recreated one starts without it. Making the existence check part of the opening condition means the writer is closed and reopened first, and the entry goes to the newest file left, or to app_1.txt. A deletion that falls between the check and the write can still lose one entry; closing that window isn't worth extra machinery here.

The explicit `createNewFile` and `createFileIfAbsent` calls have no remaining purpose. `FileWriter` in append mode creates a missing file, and the very first open already depends on that. If the directory itself has vanished, opening throws an `IOException`, just as `createNewFile` does now. Paths keep the same form, so anything that collects app_N.txt files should carry on working, and the description at the top has to state the numbering rule correctly.

Tests should run against a temporary directory. I would pin the intact sequence first: three files with the last one over the limit must end with the old second and third as 1 and 2, and a fresh third. Then a foreign app_notes.txt beside app_1.txt, where several entries must create no file and leave the foreign one untouched; files 2 and 3 without 1; a run of seven that shrinks to three after one rotation; and an entry enqueued after the active file is deleted, which must be found on disk.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries to numbered text files from one background thread. Callers enqueue entries,
  * which are accepted only while that thread is alive. The thread takes each entry from a blocking
- * queue and appends it to the current app_N.txt. When that file grows past 5 MiB, as measured by
- * FileUtils.getFileSize, the thread moves to a new file, and once three files exist it shifts them
- * down instead. stop interrupts the thread, which then closes its writer and ends.
+ * queue and appends it to the app_N.txt with the highest number; other names are ignored. When that
+ * file grows past 5 MiB, as measured by FileUtils.getFileSize, the thread keeps the newest two files,
+ * renumbers them from 1, deletes older ones and moves to a new file. stop interrupts the thread,
+ * which then closes its writer and ends.
  */
 package app.util
 
@@ -21,6 +22,17 @@
  * Writes queued log entries to rotating files in the given directory.
  */
 class LogWriter(val dir: String) {
+    private companion object {
+        /**
+         * Numbered files left after a rotation, the new one included.
+         */
+        const val MAX_FILES = 3
+        /**
+         * Full name of a log file; the group is its number, without leading zeros.
+         */
+        val FILE_NAME = Regex("app_([1-9][0-9]*)\\.txt")
+    }
+
     /**
      * Unbounded queue that hands entries from callers to the log thread.
      */
@@ -37,22 +49,19 @@
     init {
         thread = Thread(Runnable {
             FileUtils.ensureDir(File(dir))
-            val mFolder = File(dir)
+            // Always the file bufferedWriter is open on, once there is a writer.
+            var filePath = pathOf(1)
             var bufferedWriter: BufferedWriter? = null
             try {
                 while (true) {
                     // Blocks until an entry arrives; an interrupt here leaves the loop through the
                     // InterruptedException branch.
                     val entry = queue.take()
-                    val filteredFiles = mFolder.listFiles()?.let { filter(it) } ?: emptyList()
-                    // The file number is the count of existing app_ files, at least 1: with app_1
-                    // and app_2 present, it is app_2.txt.
-                    var logSuffix = if (filteredFiles.isNotEmpty()) filteredFiles.size else 1 //文件数量作为下一个文件命名
-                    var filePath = "$dir/app_$logSuffix.txt"
-                    //open
-                        if (null == bufferedWriter) {
-                            // Opened in append mode on the first entry; later entries reuse this
-                            // writer until rotation reopens it.
+                        // Opened in append mode on the newest file, at the first entry and again
+                        // if the current file has been deleted; otherwise the writer is reused.
+                        if (null == bufferedWriter || !FileUtils.fileExists(filePath)) {
+                            IoUtils.close(bufferedWriter)
+                            filePath = pathOf(existingNumbers().lastOrNull() ?: 1)
                             bufferedWriter = BufferedWriter(FileWriter(filePath, true))
                         }
 
@@ -63,31 +72,7 @@
                         val log = File(filePath)
                         if (FileUtils.getFileSize(log) > 1024 * 1024 * 5) {
                             IoUtils.close(bufferedWriter)
-                            // With three files, app_1 is deleted and app_2 and app_3 move down to
-                            // 1 and 2, so writing continues in a fresh app_3.
-                            if(filteredFiles.size== 3) {
-                                FileUtils.deleteFile(dir + "/app_1.txt")
-                                FileUtils.renameFile(dir + "/app_2.txt", dir + "/app_1.txt")
-                                FileUtils.renameFile(dir + "/app_3.txt", dir + "/app_2.txt")
-                                logSuffix = 3
-                                filePath = "$dir/app_$logSuffix.txt"
-                            } else {
-                                // With fewer than three files, the next number is used: two files
-                                // lead to app_3.txt.
-                                logSuffix = filteredFiles.size + 1
-                                filePath = "$dir/app_$logSuffix.txt"
-                            }
-                            if(!FileUtils.fileExists(filePath)) {
-                                File(filePath).createNewFile()
-                            }
-                            FileUtils.createFileIfAbsent(File(filePath))
-                            bufferedWriter = BufferedWriter(FileWriter(filePath, true))
-                        }
-                        // If no file exists at filePath, it is created and the writer is reopened
-                        // on it.
-                        if(!FileUtils.fileExists(filePath)) {
-                            File(filePath).createNewFile()
-                            IoUtils.close(bufferedWriter)
+                            filePath = pathOf(shiftFiles())
                             bufferedWriter = BufferedWriter(FileWriter(filePath, true))
                         }
                 }
@@ -148,17 +133,34 @@
 
 
     /**
-     * Keeps every file whose name starts with app_, and their count sets the next file number.
+     * Numbers of the app_N.txt files in the directory, in ascending order, so the last one is the
+     * newest. Any other name is left out.
      */
-    private fun filter(files : Array<out File>): List<File> {
-        var logFiles : MutableList<File> = mutableListOf()
-        for (file in files) {
+    private fun existingNumbers(): List<Int> {
+        val files = File(dir).listFiles() ?: return emptyList()
+        return files.mapNotNull { FILE_NAME.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+    }
 
-            if (file.name.startsWith("app_")) {
-                logFiles.add(file)
+    private fun pathOf(number: Int): String = "$dir/app_$number.txt"
+
+    /**
+     * Makes room for a new file and returns its number. The newest files are kept and renumbered
+     * from 1; everything older is deleted.
+     */
+    private fun shiftFiles(): Int {
+        val numbers = existingNumbers()
+        val kept = numbers.takeLast(MAX_FILES - 1)
+        for (number in numbers.dropLast(MAX_FILES - 1)) {
+            FileUtils.deleteFile(pathOf(number))
+        }
+        // Oldest first: a target is never above its source, so it has been vacated by then.
+        for ((index, number) in kept.withIndex()) {
+            if (number != index + 1) {
+                FileUtils.renameFile(pathOf(number), pathOf(index + 1))
             }
         }
-        return logFiles
+        return kept.size + 1
     }
 
 }
